An evaluator built from a delegate-on-state definition reports itself thread-safe whenever the underlying state evaluator is. The user's callback is never considered. A callback that keeps mutable state, such as a scratch buffer, a cache or a non-reentrant library object, can therefore be called from several threads at once by code that trusts that report. That can silently corrupt results.

Users need a way to declare, both when constructing the definition and through a property, that their callback is not thread-safe. The evaluator should then report itself as not thread-safe. Existing code must keep behaving exactly as it does now.

The definition pairs a `ComputeValueFromState<T>` callback with a `ValueDefinition<ITimeBasedState>`. Its private evaluator, `ParameterTimeEvaluator`, evaluates the state and hands the result straight to `m_callback.invoke`. Its `getIsThreadSafe` returns `m_stateEvaluator.getIsThreadSafe()` and nothing else. Whether the evaluator is safe to share across threads is therefore decided entirely by the state evaluator, even though every call also runs arbitrary user code.

That is the gap. The state evaluator knows nothing about the callback. If the callback is not reentrant, the evaluator still claims to be thread-safe whenever the state side is. Machinery that relies on `getIsThreadSafe` to decide whether to copy evaluators per thread would then share one evaluator and call the callback concurrently. The definition already treats the callback as part of its identity: it is compared in `checkForSameDefinition` and folded into the hash. What is missing is a way for the author of the callback to state this one property about it.

I want a boolean on the definition saying whether the callback may be invoked from multiple threads at once. It defaults to true, which reproduces today's behaviour exactly. The evaluator then reports `m_callbackIsThreadSafe && m_stateEvaluator.getIsThreadSafe()`. If the state evaluator is thread-safe and the flag is left at its default, the result stays true, as now. If the user sets the flag to false, the result is false whatever the state evaluator says. If the state evaluator is not thread-safe, the result is false either way, also as now. Because of the short-circuit, the state evaluator is not queried when the flag is false. That is harmless, since `getIsThreadSafe` has no side effects worth preserving.

I considered making the callback itself carry the information, for instance by checking whether it implements some thread-safety interface. `ComputeValueFromState` is defined elsewhere, and I should not reshape it or invent a marker type for one consumer. I also considered always reporting false, which is the conservative choice. That would penalise every existing user whose callback is a pure function, and would change the behaviour callers get today. A plain flag on the definition, defaulting to true, is the smallest change that closes the gap without altering anything for code that does not opt in.

Users reach the flag in two ways. There is a getter and a setter pair next to `getCallback`/`setCallback`. The setter calls `throwIfFrozen()` like the other setters, so it follows the rule noted on `setState`. There is also a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The default constructor and the two-argument constructor leave the field at its initializer value of true. Existing call sites compile and behave as before.

The flag must take part in definition identity. If two definitions differing only in the flag were judged the same, the evaluator group could reuse the evaluator of one for the other, and the "not thread-safe" declaration could be lost. So `checkForSameDefinition` also requires `this.m_callbackIsThreadSafe == definitionObj.m_callbackIsThreadSafe`. I update the comment above it, which currently says only the callback and the state must match.

The hash code has to stay consistent with that equality. Definitions that compare equal must hash equally, and ideally definitions that differ in the flag should hash apart. The current code calls `HashCode.combine` with four ints. I would rather not depend on an overload of a different arity that I have not seen used here. So I let the flag choose the seed: 8902374 when the callback is thread-safe and 8902375 when it is not. Every existing definition, which has the default true, hashes exactly as it does today. A definition with a false flag gets a different seed and very likely a different hash. The `@return` doc currently names the literal 8902374 as the seed, so I rewrite it to describe the choice. The comment in the method body, which says the hash is built from the members `checkForSameDefinition` compares, gets a sentence covering the flag so that it stays true.

The copy constructor for the definition must carry the flag. The callback and the state go through `mergeContext.updateReference`, but the flag is a plain boolean with nothing to remap, so it is copied directly. I add a short remark next to it so the existing comment about mapping counterparts is not read as applying to it.

On the evaluator side, `ParameterTimeEvaluator` gets a matching field and a constructor parameter. `createEvaluator` passes `m_callbackIsThreadSafe` when it builds the evaluator. The evaluator's copy constructor copies the field alongside `m_callback`. This matters because evaluator copies are exactly what a group makes when it does not trust an evaluator across threads. A copy must keep reporting the same thread-safety as its source, or the next consumer could share it again. `updateEvaluatorReferences` needs no change, because the flag references no evaluator. The evaluator class is private and built only in `createEvaluator`, so changing its constructor signature affects nothing else.

Validation is unchanged. `getEvaluator` still rejects a null `group`, callback or state in the same order with the same messages. A boolean cannot be null, so there is nothing to validate for the flag. `enumerateDependencies` is unchanged as well, since the flag is not a `ValueDefinition`.

Two examples make the behaviour concrete. Take a definition built with the two-argument constructor over a state whose evaluator reports thread-safe. Today the evaluator's `getIsThreadSafe` returns true, and afterwards it still returns true, with the definition's hash unchanged because the seed is still 8902374. Now take the same callback and state built with the three-argument constructor and `false`. Today there is no way to express that, and the evaluator would say true. Afterwards it says false. The definition no longer matches the first one in `checkForSameDefinition`, and its hash is computed from seed 8902375.

A test should pin down four things. First, the default flag is true and `getIsThreadSafe` mirrors the state evaluator in both cases. Second, with the flag false `getIsThreadSafe` returns false even over a thread-safe state. Third, cloning the evaluator through a `CopyContext` preserves the false report. Fourth, two definitions that are identical except for the flag are not the same definition, while two with equal flags still are. It is also worth checking that `setCallbackIsThreadSafe` throws on a frozen definition, like `setCallback` does.

@@ -30,6 +30,11 @@
      * getEvaluator is called.
      */
     private ComputeValueFromState<T> m_callback;
+    /**
+     * Whether the callback may be invoked from multiple threads at once. It defaults to true, so
+     * unless it is cleared the evaluator's thread safety depends on the state evaluator alone.
+     */
+    private boolean m_callbackIsThreadSafe = true;
     /** Initialize a new instance of the DelegateOnStateValueDefinition class. */        
     public DelegateOnStateValueDefinition()
     {
@@ -48,6 +53,20 @@
         this.m_state = state;
     }
 
+    /**
+             Initialize a new instance of the DelegateOnStateValueDefinition class with parameters,
+             stating whether the callback may be invoked from multiple threads at once.
+               @param callback The state callback.
+            @param state The ITimeBasedState that will be used in the callback function.
+            @param callbackIsThreadSafe True if the callback may be invoked from multiple threads at once;
+            false if evaluators created from this definition must report that they are not thread-safe.
+     */
+    public DelegateOnStateValueDefinition(ComputeValueFromState<T> callback, ValueDefinition<ITimeBasedState> state, boolean callbackIsThreadSafe)
+    {
+        this(callback, state);
+        this.m_callbackIsThreadSafe = callbackIsThreadSafe;
+    }
+
 
     /** 
      Initializes a new instance of the {@link DelegateOnStateValueDefinition} class from another instance.
@@ -61,6 +80,8 @@
         // refers to copied definitions wherever the context supplies them.
         m_callback = mergeContext.updateReference(cloneObj.m_callback);
         m_state = mergeContext.updateReference(cloneObj.m_state);
+        // The thread-safety setting is a plain value with nothing to remap.
+        m_callbackIsThreadSafe = cloneObj.m_callbackIsThreadSafe;
     }
 
     /**  Returns a partial deep copy of the ValueDefinition.
@@ -83,10 +104,11 @@
         DelegateOnStateValueDefinition<T> definitionObj = definition instanceof DelegateOnStateValueDefinition ? (DelegateOnStateValueDefinition<T>)definition : null;
 
         // The last call resolves to the more specific overload below, so it does not recurse. The
-        // callback and the state must both match.
+        // callback, the state and the callback's thread-safety setting must all match.
         return ((definitionObj != null) &&
             ValueDefinition.areSameDefinition(this.m_callback, definitionObj.m_callback) &&
             ValueDefinition.areSameDefinition(this.m_state, definitionObj.m_state) &&
+            this.m_callbackIsThreadSafe == definitionObj.m_callbackIsThreadSafe &&
             checkForSameDefinition(definitionObj));
     }
     /**           
@@ -102,14 +124,15 @@
     }
 
     /**  Returns a hash code for this ValueDefinition.
-     @return A hash code for the current Object, combining 8902374, the base class hash code, the state and the callback.
+     @return A hash code for the current Object, combining a seed chosen by the callback's thread-safety setting
+     (8902374 when the callback is thread-safe, 8902375 otherwise), the base class hash code, the state and the callback.
      */
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
         // Built from the same members that checkForSameDefinition compares, so equivalent
-        // definitions produce equal hash codes.
-        return HashCode.combine(8902374, super.computeCurrentDefinitionHashCode(), agi.foundation.infrastructure.DefinitionalObject.getDefinitionHashCode(m_state), agi.foundation.infrastructure.DefinitionalObject.getDefinitionHashCode(m_callback));
+        // definitions produce equal hash codes. The thread-safety setting selects the seed.
+        return HashCode.combine(m_callbackIsThreadSafe ? 8902374 : 8902375, super.computeCurrentDefinitionHashCode(), agi.foundation.infrastructure.DefinitionalObject.getDefinitionHashCode(m_state), agi.foundation.infrastructure.DefinitionalObject.getDefinitionHashCode(m_callback));
     }
 
     /**  Enumerate the ValueDefinitions on which this this ValueDefinition depends.
@@ -156,7 +179,7 @@
         // The state evaluator is created in the same group, so the group's copy context can remap
         // it when this evaluator is cloned.
         ValueEvaluator<ITimeBasedState> stateEvaluator = getState().getEvaluator(group);
-        return new ParameterTimeEvaluator<T>(stateEvaluator, m_callback, group);
+        return new ParameterTimeEvaluator<T>(stateEvaluator, m_callback, m_callbackIsThreadSafe, group);
     }
 
     /** Gets the state that is used in the callback.*/                                
@@ -184,18 +207,35 @@
         m_callback = value;
     }
 
+    /** Gets whether the callback may be invoked from multiple threads at once. The default is true. */
+    public final boolean getCallbackIsThreadSafe()
+    {
+        return m_callbackIsThreadSafe;
+    }
+    /**
+     * Sets whether the callback may be invoked from multiple threads at once. When false, evaluators
+     * created from this definition report that they are not thread-safe.
+     */
+    public final void setCallbackIsThreadSafe(boolean value)
+    {
+        throwIfFrozen();
+        m_callbackIsThreadSafe = value;
+    }
+
 
     private static final class ParameterTimeEvaluator<T> extends ValueEvaluator<T>
     {
         private ValueEvaluator<ITimeBasedState> m_stateEvaluator;
         private ComputeValueFromState<T> m_callback;
+        private boolean m_callbackIsThreadSafe;
         private boolean m_isDisposed;
 
-        public ParameterTimeEvaluator(ValueEvaluator<ITimeBasedState> stateEvaluator, ComputeValueFromState<T> callback, @Nonnull EvaluatorGroup group)
+        public ParameterTimeEvaluator(ValueEvaluator<ITimeBasedState> stateEvaluator, ComputeValueFromState<T> callback, boolean callbackIsThreadSafe, @Nonnull EvaluatorGroup group)
         {
             super(group);
             this.m_stateEvaluator = stateEvaluator;
             this.m_callback = callback;
+            this.m_callbackIsThreadSafe = callbackIsThreadSafe;
         }
 
         private ParameterTimeEvaluator(@Nonnull ParameterTimeEvaluator<T> cloneObj, @Nonnull CopyContext cloneContext)
@@ -205,6 +245,7 @@
             // is shared between clones.
             this.m_stateEvaluator = cloneObj.m_stateEvaluator;
             this.m_callback = cloneObj.m_callback;
+            this.m_callbackIsThreadSafe = cloneObj.m_callbackIsThreadSafe;
 
             updateEvaluatorReferences(cloneContext);
         }
@@ -247,7 +288,9 @@
         @Override
         public boolean getIsThreadSafe()
         {
-            return m_stateEvaluator.getIsThreadSafe();
+            // A callback that is not thread-safe makes the whole evaluator unsafe to share,
+            // whatever the state evaluator reports.
+            return m_callbackIsThreadSafe && m_stateEvaluator.getIsThreadSafe();
         }
 
         /** Releases the managed and unmanaged resources used by the ValueEvaluator object.
